A hotspot place knows its latitude and longitude, but nothing in it can say how far it is from a given point. Any screen that wants nearby hotspots must do the geometry itself. It would also be misled by places that arrived without coordinates, which look as if they sit at 0.0, 0.0.

We want the place model to answer distance in metres from a point, whether it lies within a radius (edge included), and to give a list of nearby places, closest first, busier first on ties. Places without coordinates must count as unknown, never as near. Existing accessors, JSON and Parcel layout stay as they are.

The class holds a position as two primitive doubles and hands them out through plain getters such as getLat. That is enough to drop a marker on a map, and the discover presenter does just that by building a LatLng from getLat and getLng. It is not enough to answer the first question a person has about a hotspot, which is how far away it is. Today each caller would have to write that geometry on its own.

The second half of the problem sits in the comment above lng: a missing key leaves 0.0 rather than null. So a place that came without coordinates is indistinguishable from one at latitude 0.0, longitude 0.0. Nothing in the class turns that convention into a question a caller can ask. Distance code written elsewhere would therefore treat such a place as real, and the mistake would be silent.

Take a person at latitude 51.5, longitude -0.1, and a place whose JSON had neither coordinate. Under the present lines getLat returns 0.0, and the longitude is 0.0 too, so a straightforward calculation gives roughly 5,700 kilometres. That looks like a plausible number, not an error. Worse, for someone near the Gulf of Guinea the same place would appear to be right next door. With the new lines hasLocation is false and distanceFrom gives NaN for both people.

I consider turning the coordinates into nullable Double fields, so that absence is recorded directly. That reaches much further than the need: the header says the constructor and writeToParcel must keep one shared sequence, and both would need a way to carry a null. The getters would still have to return a primitive, because callers pass them straight into LatLng. It also helps less than it seems, since an explicit JSON null probably arrives through a primitive setter as 0.0 anyway.

So I read the pair by value: a place has a location unless both coordinates are exactly 0.0. That point is open ocean, so giving it up costs nothing for a hotspot. I test the pair and not each number alone, because places on the equator or on the prime meridian are real, and a rounded longitude of 0.0 is quite possible. The price is that a record missing only one coordinate still counts as located, which I accept.

For the distance itself I use the haversine formula with java.lang.Math and a mean Earth radius of 6,371,000 metres. The Android Location class offers a ready calculation, but it ties a small piece of arithmetic to the platform and makes it awkward to exercise in a plain JVM test. A spherical model can be off by about half a percent, which is harmless for ordering hotspots and for a radius filter. The comment on the constant says that it is a mean radius.

A simple flat approximation would be shorter still, but it breaks where longitude wraps. With a place at latitude 0.0, longitude 179.9 and a person at longitude -179.9, the raw difference is 359.8 degrees, while the true gap is 0.2 degrees. Haversine squares the sine of half the difference, so it lands on about 22 kilometres without a special case. I also cap the intermediate value at 1.0, because rounding for nearly opposite points could push it slightly over and make asin return NaN for a valid place.

An ordinary value is easy to check by hand. A place at latitude 0.0, longitude 1.0 measured from 0.0, 0.0 is one degree along the equator, so distanceFrom gives about 111,195 metres. This example also shows that a zero latitude alone does not make the place unknown, and that the reference point may itself be 0.0, 0.0. Only the place's own coordinates are subject to the missing-value reading; the caller is responsible for knowing its own position.

For the unknown case I choose NaN over a negative number or an exception. A negative marker such as -1 is dangerous, because it passes every "less than the radius" comparison and sorts ahead of everything. NaN does the opposite on both counts: isWithin compares with <=, which is false for NaN, and Double.compare ranks NaN above every other value. Unknown places thus fall out of the radius filter and go to the end of an ordering with no extra branch. A caller showing the number should check hasLocation first, and the comment says so.

The ordering lives in nearestFirst, a comparator for a given point. When two distances are equal, the place with more check-ins comes first, since that count is what the model knows about how lively a spot is. For example, from 0.0, 0.0 the places at longitude 1.0 and -1.0 on the equator are equally far; with 5 and 9 check-ins, the one with 9 leads. Two unknown places also compare equal on distance, so they too fall back to check-ins, behind all located ones.

The list question is answered by nearby, which combines the radius test and the ordering. It builds a fresh ArrayList and sorts that, leaving the list it receives untouched. This matters because a list passed in may well be the one backing an adapter, and reordering it underneath a view would cause trouble. A place exactly at the radius is kept, a negative radius yields an empty list, and places of unknown position never appear in the result.

Naming deserves care in a class that Jackson maps. A method without arguments called getSomething or isSomething would be picked up as a property and could start showing up in serialized JSON. hasLocation does not follow that pattern, distanceFrom and isWithin take arguments, and the remaining two are static. No instance field is added either, so the Parcel sequence described in the header needs no change. I extend the header to mention that distance is always worked out on request and never carried.

The comparator recomputes both distances on each comparison. I could work them out once and sort pairs, but that needs an extra holder type for a few trigonometric calls on what is probably a screenful of places. Storing the distance in the place itself would be worse: it depends on where the person stands, goes stale when they move, and would raise the question of whether it belongs in the Parcel. I write the comparator as an anonymous class, matching how CREATOR is written right above it.

Tests should pin the one-degree equator distance within a few metres, the short gap across longitude 180, and zero for a place measured from its own position. They should then check that a freshly constructed place has no location, gives NaN and is outside even a huge radius, while a place with only one zero coordinate is located. For the list, one test should cover order, the check-in tie, the inclusive edge and the unchanged input, and another should sort with nearestFirst and find the unknown place last.

@@ -4,6 +4,9 @@
  * build or adjust one in code. Across Parcels it travels in the order id, icon, address, lng,
  * phone, name, checkinsCount, googlePlaceId, categories, lat. That differs from the declaration
  * order below, and both the constructor and writeToParcel must keep that same sequence.
+ * A place can also tell how far it lies from a given point, and a list of places can be narrowed
+ * to those nearby. Distances depend on that point, so they are worked out on request and are
+ * never part of the JSON or the Parcel.
  */
 package com.fentenex.android.domain.model;
 
@@ -12,14 +15,23 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotSpotPlace implements Parcelable {
+
+    /**
+     * Mean radius of the Earth, used to treat it as a sphere when measuring distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @JsonProperty("address")
     private String address;
     /**
      * Coordinates are primitive doubles, so a missing key leaves 0.0 rather than null.
+     * A place with both coordinates at 0.0 is taken to have no location, see hasLocation().
      */
     @JsonProperty("lng")
     private double lng;
@@ -101,6 +113,40 @@
         return lat;
     }
 
+    /**
+     * False when both coordinates are 0.0, which is what missing coordinates look like. A single
+     * 0.0 is accepted, since places on the equator or the prime meridian are real.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres between the given point and this place. The result is NaN
+     * when this place has no location, so check hasLocation() before showing it.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double latRadians = Math.toRadians(lat);
+        double fromLatRadians = Math.toRadians(fromLat);
+        double sinHalfLat = Math.sin((latRadians - fromLatRadians) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(latRadians) * Math.cos(fromLatRadians) * sinHalfLng * sinHalfLng;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when this place is at most radiusMeters away from the given point. A place without a
+     * location is never within any radius, because comparing NaN is always false.
+     */
+    public boolean isWithin(double fromLat, double fromLng, double radiusMeters) {
+        return distanceFrom(fromLat, fromLng) <= radiusMeters;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -163,6 +209,42 @@
         }
     };
 
+    /**
+     * Orders places by distance from the given point, closest first. Equally distant places are
+     * ordered by check-ins, busiest first. Places without a location come last, because
+     * Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<HotSpotPlace> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<HotSpotPlace>() {
+            @Override
+            public int compare(HotSpotPlace first, HotSpotPlace second) {
+                int byDistance = Double.compare(
+                        first.distanceFrom(fromLat, fromLng),
+                        second.distanceFrom(fromLat, fromLng));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Integer.compare(second.checkinsCount, first.checkinsCount);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the places at most radiusMeters away from the given point, in the
+     * order of nearestFirst. The list passed in is left as it is.
+     */
+    public static List<HotSpotPlace> nearby(List<HotSpotPlace> places, double fromLat,
+                                            double fromLng, double radiusMeters) {
+        List<HotSpotPlace> result = new ArrayList<>();
+        for (HotSpotPlace place : places) {
+            if (place.isWithin(fromLat, fromLng, radiusMeters)) {
+                result.add(place);
+            }
+        }
+        Collections.sort(result, nearestFirst(fromLat, fromLng));
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
